The guide-page tests claim the start button appears only on the last of the four guide pages, but nothing checks that. The helper that looks for the button scans every child the pager holds, and the pager also keeps neighbouring pages as children. So a visible button on page 3 would be found while page 2 is on screen. The tests should look only at the page actually being shown, and cover every guide page: no start button on pages 0 to 2, the button on page 3, and no button again after going back from page 3, including after recreation.

Today the tests find the start button through `startButton(pager)`. It loops over `pager.getChildCount()` children, looks up `R.id.btn_start` in each and keeps the last one whose visibility is `VISIBLE`. The first test uses it right after `setCurrentItem(3, false)`, and the recreation test uses it after `lead.recreate()`. Both only assert that a button is found. The comment before the jump says the start button "is expected to show only there", but nothing tests the "only".

The reason the scan cannot test it is how a ViewPager holds its pages. It keeps the current page and, with the default offscreen limit, probably one page on either side as children. Say the pager is W pixels wide and shows item 2. Its children are then probably the views for pages 1, 2 and 3, laid out at left edges of W, 2W and 3W. If page 3's button is visible, `startButton` returns it even though page 3 is off screen. A check like "page 2 shows no start button" would fail for the wrong reason. A bug where page 2 itself shows the button would be hidden behind that.

So the helper has to find the child that belongs to the current item. ViewPager records each child's position in its `LayoutParams`, but that field is not public, so a test cannot read it. The adapter does not expose the objects it instantiated either. What a test can see is geometry. The pager lays a page out at its left padding plus its position times the page width plus page margin. The pager's scroll position for the current item is that same offset without the padding. So exactly one child satisfies `child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()`, and that child is the page on screen. With the same W and item 2, `getScrollX()` is 2W. Only the child at left edge 2W matches, so the helper looks at page 2's button alone.

The geometry only works if the pager has been laid out with a real width. If the width were 0, every page would sit at left edge 0 and they would all match. The new helper therefore asserts that the pager has a positive width before it trusts the match. It also asserts that exactly one child matches, so a layout that never happened fails with a clear message instead of quietly reading the wrong page. The class already runs under `GraphicsMode.NATIVE` and `setup()` makes the activity visible, so layout should take place. The tests already call `settle(100)` after every page change, which probably lets the pager finish populating and scrolling.

I keep the name `startButton` and its contract: a visible button or null. Only which view it looks at changes. Both existing tests then keep their meaning and become stricter. After `setCurrentItem(3, false)` they now prove that page 3 itself shows the button, not merely that some held child does. The comment inside the old loop ("Every page child is expected to have a btn_start. The last visible one found wins") no longer applies, so it goes with the loop. The class header says both tests find the button by scanning the pager's current children. That becomes false, so it is reworded to say they look at the page on screen, and that a third test walks every guide page.

The lookup of the current page moves into a small helper of its own, `currentPage`, instead of being folded into `startButton`. That keeps each helper short. It also leaves a place to document the geometry argument once. The page view needs `android.view.View`, which the file does not import yet, and the new null checks need `assertNull`. Both imports go into their sorted places among the existing imports.

The new test builds a `LeadActivity` and reads the page count from `pager.getAdapter().getCount()` rather than hard-coding four. The first test already pins the count at 4, so the new one only needs "last page" to mean count minus one. It visits every page with `setCurrentItem(i, false)` and `settle(100)`. On each page it asserts that the start button is present exactly when `i` is the last page, with a message naming the page. It then goes back one page and asserts the button is gone again. That covers an implementation that shows the button on reaching the last page but never hides it.

Recreation gets the same sharpening. The current test restores page 3 and checks that the button is there. Afterwards it now moves the recreated pager to page 2 and asserts no start button. Restoring the visibility on page 3 while leaving stale visibility on the neighbouring page is exactly the kind of fault a recreated pager could show, and the old scan could not tell the two pages apart.

Under the current helper, consider a correct app where page 3's button is visible and pages 0 to 2 have it hidden. With item 2 current, `startButton` returns page 3's button, because page 3 is a held child. The new "page 2 shows no start button" assertion would then fail although the app is right. Under the new helper the same state gives null for item 2 and the button for item 3, which is what the tests assert. Now take an app that wrongly shows the button on every page. The old helper reports a button on page 3 and nothing more is checked, so it passes. The new test fails at page 0 with "guide page 0 shows the start button".

Some things stay as they are. The first test still waits for the main page prefetch and the start data, still clicks the button, checks `isFinishing()` and the started `HomePageActivity`, and still walks the five tabs. Only where it looks for the button changes, and on page 3 it finds the same button as before. The screenshots from `show` keep their names, and no new screenshots are added, so nothing downstream that collects them changes.

One edge case is a pager with decor children such as a title strip, which would not have a `btn_start`. The lead layout probably has none. If it did, such a child would fail the exact-one-match check or the button lookup loudly rather than silently, which is what a test should do.

@@ -3,20 +3,23 @@
  * test walks the four guide pages, waits for the data the app fetches and stores in preferences,
  * settings and the database, follows the start button to the home page, and checks that each tab
  * shows exactly its own fragment. The second checks that the guide pager keeps its page and its
- * start button across recreation. Both find the button by scanning the pager's current children
- * for a visible one.
+ * start button across recreation. The third walks every guide page and checks that only the last
+ * one shows the start button. All of them look for the button on the page the pager has on
+ * screen, not on the neighbouring pages it keeps as children.
  */
 package com.talvelio.bproject.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
 
@@ -103,18 +106,51 @@
 		ViewPager pager = (ViewPager) lead.get().findViewById(R.id.lead_viewpager);
 		assertEquals(3, pager.getCurrentItem());
 		assertNotNull("the last guide page shows the start button", startButton(pager));
+		// The page before the last, in the recreated pager, must not keep a stale start button.
+		pager.setCurrentItem(2, false);
+		settle(100);
+		assertNull("guide page 2 shows no start button after recreation", startButton(pager));
 	}
 
+	@Test
+	public void onlyTheLastGuidePageShowsTheStartButton() throws Exception {
+		LeadActivity lead = Robolectric.buildActivity(LeadActivity.class).setup().get();
+		ViewPager pager = (ViewPager) lead.findViewById(R.id.lead_viewpager);
+		int last = pager.getAdapter().getCount() - 1;
+		for (int i = 0; i <= last; i++) {
+			pager.setCurrentItem(i, false);
+			settle(100);
+			assertEquals("guide page " + i + " shows the start button", i == last, startButton(pager) != null);
+		}
+		// Going back from the last page hides the button again.
+		pager.setCurrentItem(last - 1, false);
+		settle(100);
+		assertNull("guide page " + (last - 1) + " shows no start button after the last page", startButton(pager));
+	}
+
+	/** The start button of the page on screen if it is visible, otherwise null. */
 	private static Button startButton(ViewPager pager) {
-		Button start = null;
+		// Every page is expected to have a btn_start; only the current page's one counts.
+		Button b = (Button) currentPage(pager).findViewById(R.id.btn_start);
+		return b.getVisibility() == View.VISIBLE ? b : null;
+	}
+
+	/** The child that the pager shows for its current item. */
+	private static View currentPage(ViewPager pager) {
+		assertTrue("the pager is laid out with a width", pager.getWidth() > 0);
+		View current = null;
+		int matches = 0;
 		for (int i = 0; i < pager.getChildCount(); i++) {
-			// Every page child is expected to have a btn_start. The last visible one found wins,
-			// and null means none is visible.
-			Button b = (Button) pager.getChildAt(i).findViewById(R.id.btn_start);
-			if (b.getVisibility() == Button.VISIBLE) {
-				start = b;
+			View child = pager.getChildAt(i);
+			// A page lies at the left padding plus its position times the page width and margin,
+			// and the pager scrolls by that same offset for its current item, so only the current
+			// page's left edge meets the scroll position.
+			if (child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+				current = child;
+				matches++;
 			}
 		}
-		return start;
+		assertEquals("exactly one page lies at the pager's scroll position", 1, matches);
+		return current;
 	}
 }
